When the money order screen opens, it preselects the user's default address, or the first saved one if none is default, but it never updates the "default" mark beside the address. The buyer cannot trust that mark when checking where the order goes. The mark should appear for a default address and stay hidden for any other, as soon as the preselected address is displayed.

When the address list arrives, the callback takes the first entry with isDefault == 1, or else list.get(0). In both cases it hides ll_add_address, shows rl_location_list, stores the id in currentAddressId and writes the name, phone and address texts. Neither case touches tv_default, so the mark keeps whatever visibility it had before the response. That state is probably the one from the layout, and no fixed state can be right for both outcomes: if it starts hidden, a default address goes unmarked, and if it starts visible, the fallback address is marked wrongly.

Take a list with id 4, isDefault 0, followed by id 9, isDefault 1. Today the loop reaches id 9, currentAddressId becomes 9, the texts are filled and tv_default is left alone. With the new code the result is the same, plus tv_default becomes VISIBLE. Take a list holding only id 4, isDefault 0. Today the fallback selects 4 and again leaves the mark alone; with the new code it selects 4 and sets tv_default to GONE.

I could set tv_default separately in each branch, since each one already knows the answer: visible inside the isDefault check, gone in the fallback. That would be short, but the two branches already repeat the same six assignments, and a seventh pair is one more thing to keep in step. initAddress already takes an AddressBean and fills the same three texts, yet the address callback does not use it. I prefer to let initAddress do the whole job of presenting a loaded address: switch the two containers, record the id, fill the texts and derive the mark from the bean's own isDefault. Both branches then come down to a single call.

The choice of address must not move. The loop still stops at the first default entry through return@subscribe, defaultBean is still assigned only there, and the fallback still uses the first entry. Deriving the mark from isDefault == 1 uses the same test as the loop, so the two cannot disagree. I set GONE explicitly rather than only turning the mark on, because a response that arrives after some other address has been displayed would otherwise leave a stale mark next to the new texts. The comment on initAddress has to change too, since it describes only how the address strings are joined and names getDefaultAddress as a place that joins them itself.

A test should feed the callback a list whose default entry is not first and check that its id, its texts and a visible mark all belong to that entry. A second case with no default entry should check that the first address is selected and the mark is GONE, ideally starting from a visible mark so that the explicit hiding is proven. Whether other code calls initAddress still has to be checked, because it now also changes the selected id; being private, it can only be used within this class.

@@ -200,13 +200,22 @@
     }
 
     /**
-     * Joins address and addressDetail with no separator, the same way the event handlers and
-     * getDefaultAddress do.
+     * Shows a loaded address in place of the add-address prompt, toggles the default tag to match
+     * it and makes it the address to submit. Joins address and addressDetail with no separator, the
+     * same way the event handlers do.
      */
     private fun initAddress(addressBean: AddressBean) {
+        ll_add_address.visibility = View.GONE
+        rl_location_list.visibility = View.VISIBLE
+        currentAddressId = addressBean.id
         tv_order_name.text = addressBean.name
         tv_order_phone.text = addressBean.mobile
         tv_aera_detail.text = addressBean.address + addressBean.addressDetail
+        if (addressBean.isDefault == 1) {
+            tv_default.visibility = View.VISIBLE
+        } else {
+            tv_default.visibility = View.GONE
+        }
     }
 
     /**
@@ -508,22 +517,12 @@
                             // callback right after it is applied.
                             if (bean.isDefault == 1) {
                                 defaultBean = bean
-                                ll_add_address.visibility = View.GONE
-                                rl_location_list.visibility = View.VISIBLE
-                                currentAddressId = bean.id
-                                tv_order_name.text = bean.name
-                                tv_order_phone.text = bean.mobile
-                                tv_aera_detail.text = bean.address + bean.addressDetail
+                                initAddress(bean)
                                 return@subscribe
                             }
                         }
                         // No default address: fall back to the first one
-                        ll_add_address.visibility = View.GONE
-                        rl_location_list.visibility = View.VISIBLE
-                        currentAddressId = list.get(0).id
-                        tv_order_name.text = list.get(0).name
-                        tv_order_phone.text = list.get(0).mobile
-                        tv_aera_detail.text = list.get(0).address + list.get(0).addressDetail
+                        initAddress(list.get(0))
                     }, {
                         LogUtil.d(it.message)
                     })
